The keyboard on the cart sheet does not follow the coupon field. Opening the field leaves the customer to tap it again before typing, and closing it or sending a code does nothing to put the keyboard away. Applying a blank code only shows a toast, even when the field is closed. Opening the field should make it ready for typing, and a blank code should bring the customer back to it. The keyboard should go away when the coupon field is closed while in use, when a coupon request is sent, and when the price details are opened.

The coupon label handler, onClickDiscountCodeLabel, takes the second child of the discountCode layout and flips its visibility between View.VISIBLE and View.GONE. That is all it does. Nothing requests focus and nothing asks for the soft keyboard, so a customer who has just tapped the label to enter a code has to tap a second time, on the field itself. The label tap already says what the customer wants, so I treat opening the field as the start of typing.

The way back has the same gap. Closing the field sets it to View.GONE and never mentions the keyboard, and onClickApplyOrRemoveCouponBtn goes straight from the blank check to callCartApi. Whatever the platform does with the keyboard at those moments is left to chance. On a bottom sheet a keyboard that stays up probably hides much of the cart, including the totals the customer wants to check after applying a code.

The blank check is the third weak spot. With couponCode set to three spaces and removeCoupon false, isBlank is true, so the present code shows the cart_enter_coupon_code toast and returns. The toast asks for a code, but the field may still be closed, and even if it is open it does not receive focus. I keep the toast and the early return, and after the toast I open the field with the cursor in it. No request goes out for that input, as before.

Both the label and the blank check need to open the field, so one private function does it. It must set the visibility to View.VISIBLE rather than toggle it, because the blank check can run while the field is already open, and a toggle would then close the field just as the toast asks for a code. The lookup of child index 1 moves into a private getter, so the assumption about the layout order stays written in one place.

Focus should not be requested in the same call that makes the field visible, because the field has not been laid out yet at that point. I post the focus request to the field, so that it runs after the layout pass that the visibility change schedules. The delay brings its own risk: the customer may close the field again, or the sheet may be dismissed, before the posted block runs. Checking isShown inside the block covers both, since it is false for a view that is gone itself, has a hidden ancestor, or is no longer attached to a window.

The posted block also must not touch mContext, because that getter calls requireActivity, which throws once the fragment is detached. I take the InputMethodManager from the view's own context instead. The second child could also be a container around the real input rather than the input itself. Calling requestFocus on a container passes focus to a suitable descendant, and findFocus then returns the view that holds it, so I show the keyboard for that view. If nothing accepts focus, findFocus gives null and the keyboard is simply not requested.

When the label closes the field, I hide the keyboard only if the field has focus. A customer who is typing somewhere else on the sheet and closes an unused coupon field should not lose the keyboard. The hiding comes before the switch to View.GONE, because a view that becomes GONE gives up its focus, and the focus test would then always fail.

For a coupon request I hide the keyboard after the blank check and before callCartApi, for both applying and removing. Take the code SAVE10 with removeCoupon false: today the request goes out and the keyboard is left alone, while afterwards the keyboard is dismissed and the same trimmed code goes out in the same request. The callback still shows the server's message only on success. I considered hiding the keyboard inside that callback, but then it would cover the sheet for the whole wait.

The price details toggle belongs to the same behaviour. Opening priceDetailsRv under a raised keyboard shows the customer little, so opening it hides the keyboard, whichever input has focus. Closing it leaves the keyboard alone. The visibility result is unchanged: a visible list becomes GONE, and any other state becomes VISIBLE.

The data binding class calls these handlers with data.getCouponCode() and a boolean, and with no arguments for the two labels. All the public signatures stay as they are, so those calls need no change. I could have asked for a soft input mode on the sheet's window instead, but that governs the window as a whole and cannot tell the coupon label from the other controls.

A test should pin down that opening the field gives focus to the input and that closing it again before the posted block runs leaves it closed and unfocused. It should also check that a blank code on a closed field opens it and sends nothing, and that a blank code on an open field leaves it open. Removing a coupon with a blank code must still send its request. The keyboard itself is best checked on a device, because SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -2,13 +2,16 @@
  * Each handler acts on the cart sheet fragment. Changes on the server go through the fragment's
  * callCartApi, which takes a request and an optional callback, and the toggles flip views of its
  * binding. mContext is read from the fragment's activity on each use, so it works only while the
- * fragment is attached.
+ * fragment is attached. The soft keyboard follows the coupon field; it is reached through a view's
+ * own context, because the call that shows it is posted and may run after the fragment is detached.
  */
 package com.lorvilia.mobikul.handlers
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.CheckoutActivity
 import com.lorvilia.mobikul.activities.MyWishListActivity
@@ -28,6 +31,11 @@
      */
     private val mContext get() = mFragmentContext.requireActivity()
 
+    /**
+     * The coupon layout's second child is taken as the field, so the input must stay at index 1.
+     */
+    private val couponField: View get() = mFragmentContext.mContentViewBinding.discountCode.getChildAt(1)
+
     fun onClickCancelBtn() {
         mFragmentContext.dismiss()
     }
@@ -36,21 +44,28 @@
         mContext.startActivity(Intent(mContext, MyWishListActivity::class.java))
     }
 
-    /** Shows or hides the coupon field below the label. */
+    /** Shows the coupon field below the label ready for typing, or hides it. */
     fun onClickDiscountCodeLabel() {
-        // The coupon layout's second child is taken as the field, so the input must stay at index
-        // 1.
-        val field = mFragmentContext.mContentViewBinding.discountCode.getChildAt(1)
-        field.visibility = if (field.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val field = couponField
+        if (field.visibility == View.VISIBLE) {
+            // The focus is checked before the field is hidden, since a hidden view loses it. A
+            // keyboard that is up for another input stays.
+            if (field.hasFocus()) hideKeyboard()
+            field.visibility = View.GONE
+        } else {
+            openCouponField()
+        }
     }
 
     fun onClickApplyOrRemoveCouponBtn(couponCode: String, removeCoupon: Boolean) {
-        // Removing a coupon needs no code, but applying one does; a blank code shows a toast and
-        // sends nothing.
+        // Removing a coupon needs no code, but applying one does; a blank code shows a toast,
+        // opens the field for typing and sends nothing.
         if (!removeCoupon && couponCode.isBlank()) {
             ToastHelper.showToast(mContext, mContext.getString(R.string.cart_enter_coupon_code))
+            openCouponField()
             return
         }
+        hideKeyboard()
         // The code is trimmed before it is sent, and the server's message is shown only on
         // success.
         mFragmentContext.callCartApi(ApiConnection.applyCoupon(mContext, couponCode.trim(), removeCoupon)) {
@@ -77,10 +92,15 @@
             }, mContext.getString(R.string.cart_no), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
-    /** Shows or hides the price details. */
+    /** Shows or hides the price details; showing them puts the keyboard away to make room. */
     fun onClickPriceDetailsLabel() {
         val details = mFragmentContext.mContentViewBinding.priceDetailsRv
-        details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (details.visibility == View.VISIBLE) {
+            details.visibility = View.GONE
+        } else {
+            hideKeyboard()
+            details.visibility = View.VISIBLE
+        }
     }
 
     /** A customer goes on to checkout; anyone else first chooses between guest checkout, login and sign-up. */
@@ -96,4 +116,28 @@
             mFragmentContext.dismiss()
         }
     }
+
+    /** Shows the coupon field, if it is not shown yet, and puts the cursor in it with the keyboard up. */
+    private fun openCouponField() {
+        val field = couponField
+        field.visibility = View.VISIBLE
+        // Posted so that the field is laid out before it takes the focus. By then it may be closed
+        // again or the sheet dismissed; isShown is false in both cases.
+        field.post {
+            if (field.isShown) {
+                field.requestFocus()
+                // The field may be a container, so the keyboard is shown for the view that took
+                // the focus.
+                field.findFocus()?.let { keyboardFor(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = mFragmentContext.mContentViewBinding.root
+        keyboardFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
